The codec that writes home row settings to JSON repeats the same absent-or-present branch in full for every optional plain value in the header section: the custom subtitle, the subtitle color, the three custom ARGB colors and the line count. Six near-identical blocks bury the list of names and values, and a slip in any one of them would be easy to miss. Have the rule for optional strings and numbers stated once each and followed by all six fields. The JSON must stay as it is: same names, same order, null when a value is absent.

The accept method is essentially a table: a name goes to the writer, then the value that belongs to it. For the optional plain values in the header section the table breaks down. headerCustomSubtitle, headerSubtitleColor, headerTitleCustomArgb, headerSubtitleCustomArgb, headerLineCustomArgb and headerLines each take a local variable, test it for null, call nullValue in one arm and stringValue or intValue in the other. The decision is the same six times over, and only the field and the type of the value differ.

Nothing is wrong with what these blocks write. The trouble is what they cost a reader and the next person to add a field. The three ARGB fields are the clearest case: three names, three locals and three branches in a row, where the only information is which field goes under which name. A copied block that tests one local and writes another would compile without complaint, because titleArgb, subtitleArgb and lineArgb are all Integer and all in scope together.

I want two small private static methods, writeOptionalInt and writeOptionalString, each holding the null test and the two writer calls. Each field then takes one call directly after its name, and the ARGB locals disappear, so there is no longer a neighbouring variable to mix up. They are static because they need only the writer and the value, and private because they are a detail of this codec, so its public surface does not grow.

I considered one helper that also writes the name. It would shorten the method further, but the name call followed by the value is the shape of the surrounding lines, including the plain ones such as headerCustomText. Keeping the name on its own line means the key order can still be read straight down the method. A single helper taking Object and choosing by type is also possible, but it would trade a compile-time choice between intValue and stringValue for a runtime one, which is worse than having two short methods.

The nested values stay out of this. headerBackground, right after headerLines, is an object handed to another codec and not a plain value, so it raises a separate question about when that codec is obtained. Folding it into the same helper would mean passing a codec around or resolving one early, and neither belongs in a tidy-up of strings and ints.

headerSubtitleColor needs slightly more care than the others, since the field is a ColorMode2 and what goes out is its serialName. I keep the subtitleColor local and pass null when it is null, otherwise subtitleColor.serialName. For an absent color and for a color with a name the result is what it is now. The one theoretical difference is a color whose serialName is itself null: today that null goes to stringValue, and afterwards it would reach nullValue. headerLineColor hands its serialName to the writer with no check at all, so the name is probably always set, and I accept that corner.

For concrete values, take headerTitleCustomArgb holding 0xFF000000. The present lines find titleArgb non-null and call intValue, giving -16777216 under that name. The new lines pass the same Integer to writeOptionalInt, which takes its non-null arm and calls intValue with the same number. With headerLines set to null, the present lines call nullValue once, and writeOptionalInt does the same. A headerLines of 0 is a present value and goes out as 0 in both versions, because the test is against null and not against zero.

Strings behave alike. An empty headerCustomSubtitle is not null, so it is written as an empty string before and after, and only a null one becomes JSON null. That distinction matters if anything reading the data treats an empty subtitle differently from a missing one, so the helper must not start treating blank text as absent.

The comment above headerCustomText says the subtitle gets an explicit null branch, which would send a reader looking for a branch that no longer sits there, so it should point at writeOptionalString. The comment on the ARGB colors, that null becomes JSON null and a set value is written as a signed int, still holds word for word. Callers need nothing: DataItemStyles encodes through ListSettingsCodec.INSTANCE, and neither that instance nor the signature of accept is touched.

A test should pin the output and not the helpers. One configuration with all six fields null should give six JSON nulls under their names, and one with all six set should give the matching values, using a different number for each ARGB color so that a swapped field shows up. Adding a zero headerLines and an empty subtitle guards the line between empty and absent. Comparing the whole string also fixes the key order, which is what saved data probably has most at stake in.

@@ -80,15 +80,10 @@
       writer.stringValue(settings.headerLineColor.serialName);
       writer.name("headerCustomText");
       // headerCustomText is passed straight to stringValue, while headerCustomSubtitle below gets
-      // an explicit null branch.
+      // its null branch from writeOptionalString.
       writer.stringValue(settings.headerCustomText);
       writer.name("headerCustomSubtitle");
-      String headerCustomSubtitle = settings.headerCustomSubtitle;
-      if (headerCustomSubtitle == null) {
-         writer.nullValue();
-      } else {
-         writer.stringValue(headerCustomSubtitle);
-      }
+      writeOptionalString(writer, settings.headerCustomSubtitle);
 
       writer.name("headerTitleTypography");
       FontSpec titleTypography = settings.headerTitleTypography;
@@ -113,37 +108,18 @@
       // A null subtitle color becomes JSON null; a set one is written by its serialName like the
       // other color fields.
       ColorMode2 subtitleColor = settings.headerSubtitleColor;
-      if (subtitleColor == null) {
-         writer.nullValue();
-      } else {
-         writer.stringValue(subtitleColor.serialName);
-      }
+      writeOptionalString(writer, subtitleColor == null ? null : subtitleColor.serialName);
 
       writer.name("headerTitleCustomArgb");
       // The custom ARGB colors are boxed Integers: null means no custom color and is written as
       // JSON null, otherwise the signed int is written, so 0xFF000000 appears as -16777216.
-      Integer titleArgb = settings.headerTitleCustomArgb;
-      if (titleArgb == null) {
-         writer.nullValue();
-      } else {
-         writer.intValue(titleArgb);
-      }
+      writeOptionalInt(writer, settings.headerTitleCustomArgb);
 
       writer.name("headerSubtitleCustomArgb");
-      Integer subtitleArgb = settings.headerSubtitleCustomArgb;
-      if (subtitleArgb == null) {
-         writer.nullValue();
-      } else {
-         writer.intValue(subtitleArgb);
-      }
+      writeOptionalInt(writer, settings.headerSubtitleCustomArgb);
 
       writer.name("headerLineCustomArgb");
-      Integer lineArgb = settings.headerLineCustomArgb;
-      if (lineArgb == null) {
-         writer.nullValue();
-      } else {
-         writer.intValue(lineArgb);
-      }
+      writeOptionalInt(writer, settings.headerLineCustomArgb);
 
       writer.name("headerTextSize");
       writer.intValue(settings.headerTextSize);
@@ -156,12 +132,7 @@
       writer.name("headerLines");
       // headerLines is optional and may be null, while headerMaxLines just above is a plain int
       // that is always written.
-      Integer headerLines = settings.headerLines;
-      if (headerLines == null) {
-         writer.nullValue();
-      } else {
-         writer.intValue(headerLines);
-      }
+      writeOptionalInt(writer, settings.headerLines);
 
       writer.name("headerBackground");
       TextBackground headerBackground = settings.headerBackground;
@@ -285,4 +256,27 @@
       // value before this point.
       writer.endObject();
    }
+
+   /**
+    * Writes the value of an optional int field: JSON null when value is null, otherwise the int.
+    */
+   private static void writeOptionalInt(JsonWriter3 writer, Integer value) {
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         writer.intValue(value);
+      }
+   }
+
+   /**
+    * Writes the value of an optional string field: JSON null when value is null, otherwise the
+    * string, even if it is empty.
+    */
+   private static void writeOptionalString(JsonWriter3 writer, String value) {
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         writer.stringValue(value);
+      }
+   }
 }
